Quick key taps on the front-end screens are often ignored. The canvas keeps only one pending key, and the frame loop acts on it only while it is still marked as held. A tap that is pressed and released between two frames (about 100 ms apart) is therefore dropped. When two keys arrive in the same frame, the first is silently replaced. Every press should reach the current screen, one per frame and in order. Presses meant for a screen that has already been left should not carry over to the next one.

Today the canvas talks to its event thread through two volatile fields. keyPressed writes the code into keyCode and sets keyHeld to true. keyReleased writes the code again and sets keyHeld to false. At the start of the input step, run() requires keyCode to differ from -1000, keyHeld to be true and GameConfig.keysBlocked to be false. After the dispatch it sets keyCode back to -1000. The loop pads every frame shorter than 100 ms to 100 ms with wait(), so the canvas reacts to at most one key state per frame, and only to the state seen at that moment.

That design loses input in two ways. The first is a normal short tap. Say fire (-5) goes down and comes back up 40 ms later, both inside the wait. keyPressed leaves keyCode = -5 and keyHeld = true. keyReleased then leaves keyCode = -5 and keyHeld = false. When the loop wakes, the keyHeld test fails, the block is skipped and the reset discards the press. On the server list or the exit confirmation, that means the user presses fire and nothing happens. The second way is two presses in one frame, for example a direction key and then fire on the server list. Only the last write survives, so the cursor never moves and fire acts on the old row. The existing comment before the reset admits part of this: a key that arrives mid-frame but before that line is lost.

The cause is that a single slot is being used as a mailbox for an event stream. The fix is to keep the presses themselves, not a snapshot of the key state. I want a small ring buffer of pending presses, guarded by a lock and shared by the event thread and the loop. keyPressed appends to it. The loop takes exactly one entry per frame and places it in keyCode. From there, everything that already reads keyCode keeps working untouched: the keyStage filter, the case for each screen and the title screen's handleKey. Only one thread now writes keyCode, so it no longer needs to be volatile.

I also considered keeping the single slot and just ignoring releases. That would fix the quick tap but not two presses in one frame. Draining every queued key inside a single frame was another option. I rejected it because a dispatch can switch screens through setScreen, and the next key would then run against a screen that has not been drawn even once. Taking one press per frame keeps the current rhythm: dispatch, draw, flush. It also keeps the promise in the keyCode comment that a press is handled at most once. A burst of three presses then takes three frames, roughly 300 ms, which is acceptable on these menus.

Releases no longer have any role. No screen dispatches a release; the old code only used one to cancel the pending press. keyReleased stays as a public final override, so the canvas's surface is unchanged, but its body becomes empty, with a comment saying why. keyHeld then has no reader or writer left. I drop the field and its constructor initialisation.

The buffer is an int array of eight slots with keyHead and keyCount. Insertion goes to index (keyHead + keyCount) modulo the length. The array itself is the lock object. I deliberately avoid locking on this, because run() already does synchronized(this) around its wait. Sharing that monitor would be correct, since wait releases it, but it mixes two unrelated concerns. When all eight slots are full, the newest press is dropped. Eight presses waiting at once only happens if the user hammers keys during a slow frame, and keeping the oldest preserves the order the user actually started.

The queue brings a new risk that the single slot did not have: replaying stale input. Suppose the user presses fire twice quickly on the exit confirmation (-6). The first fire calls setScreen(-7, -6). If the second fire stayed queued, it would land on the message-box screen, where -5 shows the server alert and stops the screen manager. That is a second action the user never aimed at that screen. So setScreen drops pending presses whenever it moves to a different screen id. It does this before storing the new id, because the comparison needs the old one.

The comparison is by id on purpose. The offline check at the top of run() calls setScreen(-4, this.screenId) every frame while the network is down and the title screen is idle. If every setScreen call cleared the queue, the error screen's own confirm key would be wiped each frame before dispatch, and the user could never leave that screen. With the id test, the first switch to -4 drops what was queued for the old screen, and later calls with -4 keep new presses. For the same reason, the poll is placed after the offline check, so presses for the old screen are already gone when the frame takes its key.

Nested calls are also fine. setScreen(-5) with no list loaded redirects to setScreen(-3, -5). The outer call has already cleared the queue and stored -5, the inner one sees a different id and clears again, which does no harm. Calls from the constructor are also fine, provided the buffer exists before them. The constructor initialises its fields before the first setScreen call. setScreen(-1, -8) matches the initial -1 and clears nothing, and setScreen(-8, -9) clears a queue that is already empty. Calls from the title screen's side may come from another thread, which is why clearKeys takes the same lock.

GameConfig.keysBlocked needs care. Before, a key that arrived while input was blocked was discarded by the reset, so nothing was ever handled late. With a queue, presses could pile up during the block and all fire once it lifts. To keep the old behaviour, the loop clears the queue in any frame where keysBlocked is set, and the condition around handleInput still rejects the key taken in that frame. Presses made during a block are lost exactly as before.

The keyStage rule is unaffected. In stage 1, a queued key other than -5, -6 or -7 is taken from the queue and ignored, as a lone key was ignored before. The first accepted key still moves the stage to 2. The two-frame shutdown on the connecting screen sets running to false. Any presses left in the buffer are simply never read, which matches the old outcome.

The file's header comment describes the volatile mailbox, and the comment before the reset describes the lost-key behaviour. Both become false, so I rewrite them. I also document the new fields and the screen-switch clearing on the setScreen Javadoc, since a caller can notice it.

Some examples of the new behaviour. A 40 ms tap of fire on the server list: the queue holds -5, the release is ignored, and the next frame polls -5 and confirms the highlighted server, where before nothing happened. Down followed by fire within one frame: down is handled in frame N and moves the focus, fire in frame N+1 uses the newly selected row, where before only fire was seen. Two fast fires on the exit confirmation: the first moves to -7 and the second is dropped by the switch, where before the two writes merged into one press.

A test should pin down several points. A press and release inside one frame is still dispatched once. Two presses within a frame are dispatched in order, one per frame. A switch to another screen id empties the queue, and repeated setScreen calls with the current id keep it. Presses made while keysBlocked is true are never dispatched. A ninth press while eight are waiting is dropped, and the first eight survive.

@@ -1,8 +1,9 @@
 /*
- * Runs a front-end screen loop on its own thread, about ten frames a second. Each frame reads the
- * last pressed key, dispatches it by the current screen id, draws that screen and flushes the
- * buffer. The key callbacks only store the key in volatile fields, and run() consumes it once per
- * frame. setScreen switches the screen and prepares that screen's text and images, while loadList
+ * Runs a front-end screen loop on its own thread, about ten frames a second. Each frame takes the
+ * oldest pending key press, dispatches it by the current screen id, draws that screen and flushes
+ * the buffer. keyPressed queues each press in a small buffer, and run() takes one press per frame;
+ * a switch to another screen drops presses that are still waiting. setScreen switches the screen
+ * and prepares that screen's text and images, while loadList
  * fills the server table that screen -5 shows. Picking a server goes to the connecting screen,
  * which after two frames stops the loop and releases every resource the canvas holds.
  */
@@ -20,11 +21,19 @@
    private ScreenManager screenManager;
    private Graphics graphics;
    /**
-    * The value -1000 means no pending key. It is written on the event thread by the key callbacks
-    * and cleared by run() after each frame, so one press is handled at most once.
-    */
-   private volatile int keyCode;
-   private volatile boolean keyHeld;
+    * The key being dispatched in the current frame, taken from the press queue at the start of
+    * the frame. The value -1000 means no key this frame. Only run() writes it, and it is cleared
+    * after each frame, so one press is handled at most once.
+    */
+   private int keyCode;
+   /**
+    * Presses waiting for the loop, oldest at keyHead. The array is also the lock that guards it,
+    * keyHead and keyCount, because the event thread adds presses while run() and setScreen take
+    * or drop them.
+    */
+   private int[] keyQueue;
+   private int keyHead;
+   private int keyCount;
    private volatile boolean running;
    private String[][] menuItems;
    /**
@@ -68,7 +77,11 @@
       this.musicPaused = false;
       this.frameCounter = 0;
       this.keyCode = -1000;
-      this.keyHeld = false;
+      // Eight slots leave room for several presses to pile up between frames; a press arriving
+      // while all eight are full is dropped.
+      this.keyQueue = new int[8];
+      this.keyHead = 0;
+      this.keyCount = 0;
       this.running = true;
       this.menuItems = null;
       this.exitTicks = 0;
@@ -131,10 +144,18 @@
             this.setScreen((byte)-4, this.screenId);
          }
 
+         // Take one queued press for this frame. The offline check above runs first, so a switch
+         // to the error screen drops presses made for the previous screen before any is taken.
+         this.keyCode = this.pollKey();
+         if (GameConfig.keysBlocked) {
+            // Presses made while input is blocked are dropped, as before, rather than replayed
+            // once input is unblocked.
+            this.clearKeys();
+         }
+
          handleInput: {
-            // Only a pressed key is handled. keyReleased clears keyHeld, so a release event skips
-            // this block and is then discarded by the reset below.
-            if (this.keyCode != -1000 && this.keyHeld && !GameConfig.keysBlocked) {
+            // Only presses reach the queue; releases are never dispatched.
+            if (this.keyCode != -1000 && !GameConfig.keysBlocked) {
                // in stage 1 only the fire and soft keys are accepted
                if (this.keyStage == 1) {
                   if (this.keyCode != -5 && this.keyCode != -6 && this.keyCode != -7) {
@@ -252,8 +273,8 @@
             }
          }
 
-         // Clearing the key here, after the dispatch, means a key that arrives mid-frame but
-         // before this line is lost without being handled.
+         // A press that arrives while this frame is being handled waits in the queue for the next
+         // frame instead of being overwritten.
          this.keyCode = -1000;
          if (this.running) {
             this.graphics.setFont(GameConfig.defaultFont);
@@ -380,21 +401,60 @@
 
    }
 
+   /**
+    * Queues the press for run(). A press made and released within one frame is kept, since the
+    * release no longer overwrites it.
+    */
    public final void keyPressed(int keyCode) {
-      this.keyCode = keyCode;
-      this.keyHeld = true;
-   }
-
+      synchronized(this.keyQueue) {
+         if (this.keyCount < this.keyQueue.length) {
+            this.keyQueue[(this.keyHead + this.keyCount) % this.keyQueue.length] = keyCode;
+            ++this.keyCount;
+         }
+      }
+   }
+
+   /**
+    * Releases are not dispatched by any screen, so nothing is queued for them.
+    */
    public final void keyReleased(int keyCode) {
-      this.keyCode = keyCode;
-      this.keyHeld = false;
+   }
+
+   /**
+    * Returns the oldest queued press and removes it, or -1000 when none is waiting.
+    */
+   private int pollKey() {
+      synchronized(this.keyQueue) {
+         if (this.keyCount == 0) {
+            return -1000;
+         }
+
+         int key = this.keyQueue[this.keyHead];
+         this.keyHead = (this.keyHead + 1) % this.keyQueue.length;
+         --this.keyCount;
+         return key;
+      }
+   }
+
+   private void clearKeys() {
+      synchronized(this.keyQueue) {
+         this.keyHead = 0;
+         this.keyCount = 0;
+      }
    }
 
    /**
     * The screen id and argument are stored before the switch, so any nested setScreen call below
-    * overwrites them. Draw.elapsed is reset on every switch.
+    * overwrites them. Draw.elapsed is reset on every switch. Switching to a different screen id
+    * also drops key presses still queued for the old screen.
     */
    public final void setScreen(byte screenId, byte screenArg) {
+      // Presses queued for the old screen would otherwise be replayed on the new one. Staying on
+      // the same screen, as the per-frame offline check does, keeps them.
+      if (screenId != this.screenId) {
+         this.clearKeys();
+      }
+
       this.screenId = screenId;
       this.screenArg = screenArg;
       Draw.elapsed = 0;
